The hanging "nothing" columns this tree decorator places cannot be tuned. The 0.25F given to the parent constructor is never used, because the placement logic hard-codes 0.25F four times. The extra length of each column is also fixed at four, and the codec reads no settings at all. So a pack author who wants sparser or longer curtains on nothing-biome trees has to change code. Chance and column length should be settable per configured feature in data. Existing data that names only the type must keep producing exactly the same trees.

Today `m_214187_` walks every position from `m_226069_` and makes four separate draws from `context.m_226067_().m_188501_()`, one per derived neighbour (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`). Each draw is compared against the literal 0.25F, and a position is handed to `addVine` only when the draw passes and `m_226059_` accepts it. `addVine` writes the default `BLOCK_NOTHING` state at that position. It then steps along `m_7495_` with a counter that starts at 4, so a column is at most five blocks long.

The constructor passes 0.25F to `super`, but nothing in this class reads it back. The parent's copy is private to the parent, and the overridden `m_214187_` bypasses it, as the existing comment admits. `CODEC` is `Codec.unit(NothingBiomeLeaveDecorator::new)`, so any fields present in data are dropped silently. The two numbers that shape the decoration are therefore frozen in code. The four copy-pasted blocks also make it easy to change one literal and forget the other three.

I want the decorator to own two settings: a hang probability and a maximum number of extra blocks below the start. Both come in through a new two-argument constructor. The no-argument constructor stays and delegates with 0.25F and 4, so any code that builds the decorator directly still gets today's behaviour. The probability is also passed to `super`, which keeps the parent consistent. The checks read the decorator's own `hangProbability` field, because the parent field cannot be reached.

For data I am replacing the unit codec with a `RecordCodecBuilder` codec. It has two optional fields, "probability" and "max_extra_length", with defaults 0.25 and 4. `optionalFieldOf` with a default decodes a missing field to the default and leaves the field out when encoding a value equal to the default. So a decorator entry that names only the type decodes to the same configuration as today and encodes back the same way. I bound the values with `Codec.floatRange(0.0F, 1.0F)` and `Codec.intRange(0, 32)`. Nonsense like a negative chance or a runaway column falls back to the default instead of producing odd trees. Thirty-two is a generous ceiling for something that hangs from leaves. There is one behavioural difference worth stating: data that already carried a "probability" key used to have it ignored, and now it takes effect.

`CODEC` is public and typed `Codec<LeaveVineDecorator>`, and `DECORATOR_TYPE` is built from it, so I keep that name and type. The record codec is typed on the subclass. The public one is derived by `xmap` with an identity widening one way and a cast the other. The cast is safe because the only values encoded through this type are instances this codec produced. Static initialisation order matters here: the record codec must be declared before `CODEC`, and `CODEC` before `DECORATOR_TYPE`. The new `RecordCodecBuilder` import comes from the serialization library the file already uses.

The four blocks collapse into one private helper that makes the draw and, only when it passes, asks `m_226059_`. The `&&` keeps that order, so exactly one random draw is consumed per neighbour whether or not the position is valid, just as now. The helper is called for the neighbours in the existing order. That keeps the random sequence, and so the generated trees, identical for default settings. I considered a loop over a direction list, but spelling out the four calls keeps the derived positions exactly as they are and avoids new dependencies.

`addVine` becomes an instance method so its counter can start from `maxExtraLength` instead of 4. Its javadoc, the inline counter comment, the constructor comment and the file header all describe fixed values today. Each of them has to be reworded, or it becomes false. With `maxExtraLength` at 0 the loop condition still calls `m_226059_` once before `i > 0` fails. That is probably a harmless query, and only `pos` itself is filled, which I mention in the comment.

Two examples. With defaults and four draws of 0.1, 0.5, 0.3 and 0.2 for one position, the first and fourth neighbours pass, both now and after the change. If both are accepted, each starts a column that can run five blocks where there is open space below. With "probability": 0.4 the third draw, 0.3, also passes, so three columns start. Today that key is ignored and still only two start. With "max_extra_length": 2 and six open positions below a start, today's code fills five blocks, and the configured decorator fills three.

A test should pin down a few things. Decoding an empty object yields probability 0.25 and length 4, and encoding that decorator yields an empty object. Out-of-range values decode to the defaults. With a seeded random source and defaults, the placed positions match what the current hard-coded version produces. Setting the probability to 0 places nothing, and setting it to 1 starts a column at every accepted neighbour.

Nothing else should move. The registry name, the `m_6663_` return value and the block state used all stay as they are. The public `CODEC` and `DECORATOR_TYPE` fields keep their names and types, and data written for the current decorator keeps decoding.

@@ -1,13 +1,15 @@
 /*
  * Hangs short columns of the default BLOCK_NOTHING state from a tree. Each position that m_226069_
  * yields gets four independent draws, one for each position derived from it, and a draw below
- * 0.25F sends a position that m_226059_ accepts into addVine. addVine fills that position and up
- * to four more along m_7495_. The MOD-bus listener registers DECORATOR_TYPE, which m_6663_
+ * the configured probability (0.25F unless set) sends a position that m_226059_ accepts into
+ * addVine. addVine fills that position and up to the configured number of further positions
+ * (4 unless set) along m_7495_. The MOD-bus listener registers DECORATOR_TYPE, which m_6663_
  * returns.
  */
 package zaltano.grimmscraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
@@ -21,11 +23,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NothingBiomeLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+	private static final int MAX_EXTRA_LENGTH_LIMIT = 32;
+
 	/**
-	 * The codec is declared as a LeaveVineDecorator codec, but it produces
-	 * NothingBiomeLeaveDecorator instances and stores no fields.
+	 * Reads an optional "probability" (0 to 1, default 0.25) and an optional "max_extra_length"
+	 * (0 to 32, default 4). Fields equal to their defaults are left out when encoding, so data
+	 * that names only the type still decodes to the default decorator.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(NothingBiomeLeaveDecorator::new);
+	private static final Codec<NothingBiomeLeaveDecorator> CONFIGURED_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.hangProbability),
+			Codec.intRange(0, MAX_EXTRA_LENGTH_LIMIT).optionalFieldOf("max_extra_length", DEFAULT_MAX_EXTRA_LENGTH).forGetter(decorator -> decorator.maxExtraLength))
+			.apply(instance, NothingBiomeLeaveDecorator::new));
+
+	/**
+	 * The codec is declared as a LeaveVineDecorator codec, but it produces and expects
+	 * NothingBiomeLeaveDecorator instances.
+	 */
+	public static Codec<LeaveVineDecorator> CODEC = CONFIGURED_CODEC.xmap(decorator -> decorator, decorator -> (NothingBiomeLeaveDecorator) decorator);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -35,10 +51,19 @@
 		});
 	}
 
+	private final float hangProbability;
+	private final int maxExtraLength;
+
 	public NothingBiomeLeaveDecorator() {
-		// This 0.25F goes to the parent, but m_214187_ ignores it and hard-codes 0.25F in all four
-		// checks.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	public NothingBiomeLeaveDecorator(float probability, int maxExtraLength) {
+		// The parent keeps its own copy of the probability; the checks in m_214187_ read
+		// hangProbability.
+		super(probability);
+		this.hangProbability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -50,43 +75,33 @@
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// Because each side draws again from the same source, one position can start anywhere
-			// from zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
+			// from zero to four columns. The draws happen in the order of the calls below.
+			tryHang(blockpos.m_122024_(), context);
+			tryHang(blockpos.m_122029_(), context);
+			tryHang(blockpos.m_122012_(), context);
+			tryHang(blockpos.m_122019_(), context);
 		});
 	}
 
 	/**
+	 * Always consumes one draw; only when it is below hangProbability is start checked with
+	 * m_226059_ and, if accepted, passed to addVine.
+	 */
+	private void tryHang(BlockPos start, Context context) {
+		if (context.m_226067_().m_188501_() < this.hangProbability && context.m_226059_(start)) {
+			addVine(start, context);
+		}
+	}
+
+	/**
 	 * Writes pos unchecked, since every caller checked it already, then continues along m_7495_
-	 * while each next position passes m_226059_.
+	 * while each next position passes m_226059_, for at most maxExtraLength further blocks.
 	 */
-	private static void addVine(BlockPos pos, Context context) {
+	private void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, GrimmscraftModBlocks.BLOCK_NOTHING.get().m_49966_());
-		// The counter stops the walk after four extra blocks. If the very first step below is
-		// rejected, only pos itself is filled.
-		int i = 4;
+		// The counter stops the walk after maxExtraLength extra blocks. If the very first step
+		// below is rejected, or maxExtraLength is 0, only pos itself is filled.
+		int i = this.maxExtraLength;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, GrimmscraftModBlocks.BLOCK_NOTHING.get().m_49966_());
